A password change that doesn't succeed can end without any message to the user, or it can crash the screen. A reply that the server leaves empty is still treated as a normal answer. If the reply cannot be parsed into a result, the success check can throw on the main thread. Any runtime exception thrown while reading the reply takes the activity down. In each of these cases the user should get the same "modify failed" message the screen already shows for network errors, so every attempt ends with clear feedback. The success path and server-side error handling stay as they are.

The worker thread in submit calls apiClient.post and stores whatever comes back in response. It then sends message 258 unless post throws, in which case it sends 257. The handler dismisses the loading dialog and, for 258, calls showResult. That method passes response to JsonUtils.parseResponse and shows the success alert only when the result equals "[]". The 257 branch shows the modify_failure toast. So the only failure the user is ever told about directly is an exception inside post.

There are three gaps in this flow. First, post can return normally with null or an empty string, for example when the connection closes without a body. The worker still sends 258, and showResult hands that nothing to parseResponse. What parseResponse does with a null or blank string still has to be checked, but it is probably either a runtime exception or a result that is not "[]". Second, if parseResponse returns null, then results.equals("[]") throws a NullPointerException inside handleMessage on the main thread, which ends the activity. Third, any other runtime exception thrown while parsing a malformed reply escapes handleMessage in the same way. The worker's try/catch cannot help with the last two, because they happen after the message has been posted.

Here are two concrete inputs. If post returns null, the current code sends 258, and showResult calls parseResponse(this, null). Depending on that helper, this either crashes or shows nothing. With the new lines, the worker sees the reply is empty, sends 257, leaves response untouched, and the user gets the modify_failure toast. If post returns a body that parseResponse maps to null, the current code throws a NullPointerException at results.equals. With the new lines, showResult shows the same failure toast.

The obvious alternative is to let showResult handle an empty response itself. I prefer to reject it in the worker, using a local reply variable. That way response is only ever assigned a non-empty reply just before 258 is sent, and the field comment about when it is written stays true. It also keeps the 257/258 split meaningful: 258 always means there is something to parse. I check blankness with trim().length() == 0 so that a reply of only whitespace is treated the same as an empty one. The early return inside the try is harmless because nothing follows the try/catch in run.

For the parsing stage, I wrap the showResult call in the 258 branch in a try/catch of RuntimeException. The handler then prints the stack trace like the worker does and shows the failure toast. I catch RuntimeException rather than Exception because showResult declares no checked exceptions, and an Error should still surface. The success alert is the last thing showResult does, so an exception cannot leave a half-shown success dialog behind the failure toast. Inside showResult, a null result now leads to the failure toast before the "[]" comparison is made.

I deliberately do not toast for a non-null result other than "[]". parseResponse receives the activity as context, so it probably reports server-side error messages itself, and a second generic toast on top would be noise. The comment above the if is updated to say that a missing result gets the failure toast while any other result still leaves the screen unchanged by this method. The comment on the 257/258 cases also changes: 257 now covers an empty reply as well as an exception from post.

The failure toast is now needed in three places: the 257 branch, the catch around showResult, and the null-result case. So I move it into a small private showFailure method that uses exactly the existing call and string, and the 257 branch calls it too. The message text, duration and resource stay the same, so a caller sees no new wording. The request format, the "101006" function code, the Verify hash and the Token lookup are all untouched.

A test should stub the HttpRequester. A null reply and a reply of "   " should each produce the modify_failure toast and no call to parseResponse. A reply that parseResponse maps to null should produce the toast instead of a crash. A reply whose parsing throws an IllegalStateException should produce the toast and keep the activity alive. A reply parsed to "[]" should still show the success alert. An exception thrown from post should still reach the 257 branch exactly as before.

@@ -74,13 +74,19 @@
 				progressDialog = null;
 			}
 			switch (msg.what) {
-			// 258 is sent by the worker after post returns, and 257 when it throws.
+			// 258 is sent by the worker when post returns a non-empty reply, and 257 when it
+			// throws or the reply is empty.
 			case 258:// 请求成功
-				showResult();
+				try {
+					showResult();
+				} catch (RuntimeException e) {
+					// A reply that cannot be read must not take the activity down.
+					e.printStackTrace();
+					showFailure();
+				}
 				break;
 			case 257:// 请求失败
-				ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.
-						modify_failure), Toast.LENGTH_LONG);
+				showFailure();
 				break;
 			default:
 				break;
@@ -200,7 +206,13 @@
 					try {
 						// Any exception from post, not only a network error, leads to message 257
 						// and the failure toast.
-						response = apiClient.post("MSG",request);
+						String reply = apiClient.post("MSG",request);
+						if (reply == null || reply.trim().length() == 0) {
+							// An empty reply carries nothing to parse, so it counts as a failure.
+							handler.sendEmptyMessage(257);
+							return;
+						}
+						response = reply;
 						handler.sendEmptyMessage(258);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -219,12 +231,24 @@
 	private void showResult(){
 		// 请求信息返回，提取信息
 		String results = JsonUtils.parseResponse(ChangePasswordActivity.this, response);
-		// Only the exact text "[]" counts as success; any other result leaves the screen unchanged
-		// by this method.
-		if (results.equals("[]")) {
+		// Only the exact text "[]" counts as success. A missing result gets the failure toast;
+		// any other result leaves the screen unchanged by this method.
+		if (results == null) {
+			showFailure();
+		} else if (results.equals("[]")) {
 			progressDialog = DialogUtils.showAlertDialog(this, getResources().getString
 					(R.string.modify_success), true, "", 0);
 		}
+	}
+	
+	/**
+	 * @Title: showFailure 
+	 * @Description: 提示修改失败
+	 * @return void
+	 */
+	private void showFailure() {
+		ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.
+				modify_failure), Toast.LENGTH_LONG);
 	}
 	
 	// 在onResume和onPause方法添加统计处理
